Listing information by category goes wrong when the category lookup comes back with nothing. In the plain listing, a category without children leaves the query's ID array as it was, so the listing is either not narrowed or narrowed to IDs left from an earlier search. In the listing that includes child categories, a category with no tree node or a null tree fails with a NullPointerException, and an empty tree yields an empty ID array. In all these cases, and when the category has no code, both listings should search the requested category itself. Categories that do resolve must list exactly as today.

Both category listings do the same job in two steps: they take the single searchCategoryID from the query, ask the remote basic service which category IDs it stands for, and store the answer in searchCategoryIDs before the DAO runs. The trouble is entirely in what happens when that answer is empty. Each method treats that case differently, and neither treatment gives a sensible search.

In listInformation, the array is only stored when the returned data is non-null and non-empty. Otherwise the block falls through and the query goes to the DAO with whatever searchCategoryIDs it already held. The existing comment says as much: a category with no children does not clear the value. That is an accurate description of a fault, because a leaf category is a perfectly ordinary thing to search by, and it is exactly the case where the requested category is not passed on in the array.

Take a fresh query with searchCategoryID "c7", where the remote call returns an empty list. Under the present lines searchCategoryIDs stays null, assuming the caller has not filled it, and the DAO gets no ID array at all. If the DAO query filters on that array, which is probably so, the user asks for one category and receives every record. With the new lines the array is ["c7"], and the search is about the category that was asked for.

The reused query is worse. Suppose the same object was first used for a parent category and holds ["a1", "a2"], and is then given searchCategoryID "c7" with no children. Today the array remains ["a1", "a2"], so the DAO is told to look in two categories that have nothing to do with the request. Always assigning the array when a category is requested removes that leftover state, and after the change the second search carries ["c7"].

listInformationHasChild fails in other ways. It chains getCategoryCode straight onto the data of treeByID, so a category without a tree node throws a NullPointerException. The size call on treeList throws the same way when the tree data is null. And when the tree is an empty list, the code builds a zero-length array and stores it. What the DAO makes of an empty array still has to be checked, but the usual outcomes are a dropped filter or a malformed IN clause, and neither is what the caller wants.

The rule I want is simple: if a category was requested, the array is never empty and never stale, and the requested ID itself is the answer of last resort. That is the narrowest reading of the request that is certainly correct, since the caller named that category. It also gives both listings one behaviour for the same situation, so I put the rule in one small method that both lookups end in, while each lookup keeps its own remote calls.

I considered setting searchCategoryIDs to null or to an empty array when nothing resolves. Null would cure the leftover IDs but would still leave the array without the requested category, and an empty array is the very value that makes the tree listing doubtful now. Returning an empty result without calling the DAO is also wrong, because a leaf category can well have records linked to it directly.

Another option is to always add the requested ID to whatever the remote service returns. For the child lookup that would change what a parent category lists today, and whether the service deliberately leaves the parent out is not something I can settle from this class. I leave non-empty answers exactly as they are. If the child list is ["a1", "a2"], the array is ["a1", "a2"] before and after, in that order.

The tree lookup needs a little more care because it has two remote calls. The node may be missing, or it may be present with a null or empty code. Today a blank code is sent on to listTree, which may select nothing or may select far more than the requested category. Without a code there is no subtree to ask for, so I skip the second call in that case and let the requested ID stand. A category with a real code still causes the same two calls in the same order.

To handle the missing node I wrap the data of treeByID in an Optional and map it to its code. The alternative is a local variable with a null check, but the present line never names the type that getData returns there, and calling treeByID twice just to test it would double a remote call. The Optional keeps it to one call and gives null for both a missing node and a node without a code, which one condition then covers.

For the tree itself, three nodes with IDs "t1", "t2" and "t3" give ["t1", "t2", "t3"] today through the index counter, and the same array from the list that replaces it. Collecting into a list removes the manual counter and lets the same final step convert both lookups. An empty tree for "c7" gives an array of length zero today and ["c7"] afterwards; a null tree goes from an exception to ["c7"].

There is a trade-off in no longer failing on null data. If the basic service answers with a body that has no data because something went wrong on its side, the listing now narrows to the requested category instead of breaking. I think that is acceptable for a read-only listing, and it is safer than the present plain listing, which hands over an unset array in the same situation. Exceptions thrown by the remote calls themselves are not caught and still reach the caller, as does the failure if the response object itself is null.

Nothing changes when no category is requested: the surrounding conditions on searchCategoryID stay, so such a query gets no remote lookup and its array is left alone. The DAO methods behind each listing stay the same too. The class comment should mention the last-resort rule, and the comments describing the kept value, the NullPointerException and the index copy have to go because they stop being true.

Tests with a mocked client and DAO should capture the query passed on. For the plain listing they should pin null data, an empty list and a prefilled array, each ending in the requested ID alone, plus a two-child list passed through in order. For the tree listing they should pin a missing node, a blank code with no call to listTree, a null tree, an empty tree, and a three-node tree in its original order. One case per listing without a category should confirm that the client is never called.

@@ -3,8 +3,10 @@
  * category handling around adding and listing. Adding a record also writes a link row through the
  * category service when a category ID is given. Both category-filtered list methods turn the one
  * requested category ID into an array of IDs by asking the remote basic service through
- * MsBasicFeignClient, then store that array on the query before the DAO runs. The two methods use
- * different remote calls and different DAO queries.
+ * MsBasicFeignClient, then store that array on the query before the DAO runs. When the remote
+ * service names no category, the array holds the requested category ID alone, so it is never empty
+ * and never left over from an earlier search. The two methods use different remote calls and
+ * different DAO queries.
  */
 package com.belvefen.pd.elearning.basic.information.basic.information.service.impl;
 
@@ -19,7 +21,9 @@
 import com.belvefen.pd.elearning.basic.information.basic.informationcategory.service.InformationCategory;
 import com.belvefen.pd.elearning.basic.information.basic.informationcategory.service.impl.InformationCategoryServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -78,15 +82,24 @@
         // Only a non-empty search category ID triggers the remote lookup; otherwise the query
         // reaches the DAO unchanged.
         if (query.getSearchCategoryID() != null && !"".equals(query.getSearchCategoryID())) {
-            FeignListDate<String> childCategoryID = msBasicFeignClient.getChildCategoryID(query.getSearchCategoryID());
-            List<String> data = childCategoryID.getData();
-            // If the remote call returns a null or empty list, searchCategoryIDs keeps whatever
-            // value the query already had, so a category with no children does not clear it.
-            if (data != null && !data.isEmpty()) {
-                query.setSearchCategoryIDs(data.toArray(new String[0]));
-            }
+            // The array is always replaced here, so IDs from an earlier search on the same query
+            // object cannot leak into this one.
+            query.setSearchCategoryIDs(findChildCategoryIDs(query.getSearchCategoryID()));
         }
         return informationDao.listInformation(query);
+    }
+
+    /**
+     * Asks the remote service for the child categories of one category.
+     *
+     * @param categoryID the requested category ID, not empty
+     * @return the child category IDs in the order received, or the requested ID alone if the
+     *         category has no children
+     */
+    private String[] findChildCategoryIDs(String categoryID) {
+
+        FeignListDate<String> childCategoryID = msBasicFeignClient.getChildCategoryID(categoryID);
+        return toSearchCategoryIDs(categoryID, childCategoryID.getData());
     }
 
     @Override
@@ -105,24 +118,39 @@
 
         //按分类编码取分类树，收集其中所有分类ID
         if (query.getSearchCategoryID() != null && !"".equals(query.getSearchCategoryID())) {
-            // Two remote calls run in order: the category's code comes from its tree node by ID,
-            // then the code selects the tree list. Null data from either call throws a
-            // NullPointerException here or at the size call below.
-            String cateCode = msBasicFeignClient.treeByID(query.getSearchCategoryID()).getData().getCategoryCode();
-            List<Tree> treeList = msBasicFeignClient.listTree(cateCode).getData();
-            String[] searchCategoryIDs = new String[treeList.size()];
-            int i = 0;
-            // The IDs are copied in list order, so three tree nodes give an array of length three,
-            // in the same order.
-            for (Tree tree : treeList) {
-                searchCategoryIDs[i] = tree.getCategoryID();
-                i++;
-            }
-            query.setSearchCategoryIDs(searchCategoryIDs);
+            // A category without a usable tree is searched by its own ID.
+            query.setSearchCategoryIDs(findTreeCategoryIDs(query.getSearchCategoryID()));
         }
         // This uses listInformationChild, not the listInformation query used by the other category
         // search.
         return informationDao.listInformationChild(query);
+    }
+
+    /**
+     * Collects the category IDs of the tree that belongs to one category. Two remote calls run in
+     * order: the category's code comes from its tree node by ID, then the code selects the tree
+     * list.
+     *
+     * @param categoryID the requested category ID, not empty
+     * @return the category IDs in tree list order, or the requested ID alone if the category has no
+     *         node, no code or no tree
+     */
+    private String[] findTreeCategoryIDs(String categoryID) {
+
+        List<String> treeCategoryIDs = new ArrayList<>();
+        String cateCode = Optional.ofNullable(msBasicFeignClient.treeByID(categoryID).getData())
+                .map(node -> node.getCategoryCode())
+                .orElse(null);
+        // Without a code there is no tree to select, so the second call is skipped.
+        if (cateCode != null && !"".equals(cateCode)) {
+            List<Tree> treeList = msBasicFeignClient.listTree(cateCode).getData();
+            if (treeList != null) {
+                for (Tree tree : treeList) {
+                    treeCategoryIDs.add(tree.getCategoryID());
+                }
+            }
+        }
+        return toSearchCategoryIDs(categoryID, treeCategoryIDs);
     }
 
     @Override
@@ -147,4 +175,19 @@
         return informationDao.getInformationNoCategory(id);
     }
 
+    /**
+     * Builds the ID array for a category search from what the remote service returned.
+     *
+     * @param categoryID the requested category ID, used when nothing was found
+     * @param foundIDs the IDs found for it, may be null or empty
+     * @return an array with at least one element
+     */
+    private String[] toSearchCategoryIDs(String categoryID, List<String> foundIDs) {
+
+        if (foundIDs == null || foundIDs.isEmpty()) {
+            return new String[] {categoryID};
+        }
+        return foundIDs.toArray(new String[0]);
+    }
+
 }
